The sales model hands back each user's income and revenue only as separate boxed pieces. Every screen that wants a combined figure has to add the pack and store income, or the money and store revenue, itself. A missing key arrives as null, so that sum can fail or come out wrong. There is also no way to get a team-wide summary across all rows. The model should provide each row's combined income and revenue, plus one summary of every row. Missing counts or amounts should count as zero, and the raw fields should stay exactly as they are.

Today `SalesInfo` is a plain holder for `sales_list`, a list of `Performance` rows. Each row carries six figures: `income_count`, `income_pack_price`, `income_store_price`, `revenue_count`, `revenue_money_price` and `revenue_store_price`. It also carries `user_id` and `username`. The header comment states plainly that every figure is boxed, so a key missing from the response leaves null rather than zero. The getters return those boxed values untouched, and nothing in the class combines them.

Callers do the combining. The performance list adapter builds its revenue line from `item.revenue_money_price + item.revenue_store_price`, and its recharge line from `item.income_pack_price + item.income_store_price`. In Kotlin those getters come through as platform types, so the addition unboxes both values. If either key is missing from one user's row, that unboxing throws and the list item cannot be drawn. Apart from that risk, the knowledge of which two amounts make up a total lives in the view. It belongs in the model, which already documents what the fields mean.

The second gap is the lack of any summary over all users. A statistics screen for employee performance very likely wants a "whole team" line above or below the per-user rows. Producing one today means looping over `sales_list` somewhere outside the model and repeating the same null handling six times.

So the model should offer derived figures. Each row gets its income total and its revenue total. `SalesInfo` gets a team total built as a `Performance`, so it can be shown with the same code that shows a single user. All of these treat a missing count or amount as zero. The raw getters keep returning null for missing keys, because the header promises that and a caller may rely on telling "absent" from "zero".

I considered making the existing getters return zero instead of null. That would quietly change what every current caller gets, and it would break the documented contract. I also rejected new stored fields for the totals, because the response is deserialised into these fields, probably by field name. Any extra field could collide with the format or be mistaken for part of it. Computed methods with no backing field leave the stored shape alone. Their names, `getIncomeTotal`, `getRevenueTotal` and `getTotals`, are new and do not shadow any existing property name, so Kotlin callers will see them as `incomeTotal`, `revenueTotal` and `totals` without ambiguity.

The zero-for-null reading goes into two small private static helpers inside `Performance`: one for `Long` counts and one for `Double` amounts. Both the per-row totals and the list-wide sum use them, so the rule is written once. The outer class can read the nested class's private fields and call its private static methods directly. The summation loop therefore reads the fields rather than going through the getters and back through the helpers.

The per-row totals return primitive `double`. That is deliberate: once missing amounts count as zero, a total can never be null, and a primitive tells the caller so. `getTotals` returns a new `Performance` and fills it through the existing setters. Its counts and amounts are therefore non-null boxed values, and it can be passed straight to the adapter's bind code. It carries no `user_id` and no `username`, since it belongs to nobody. Whoever shows it must supply its own label, and I say so in its comment.

Edge cases for the summary come next. If `sales_list` itself is null, as happens when the key is absent from the response, the loop is skipped and every figure is zero. An empty list gives the same result. A null element inside the list is skipped rather than allowed to throw, matching the tolerant reading of missing keys elsewhere. Counts are summed as `long` and amounts as `double`. Floating-point sums of money keep the same small rounding behaviour the adapter already has when it adds two `Double`s, and formatting is still left to the caller.

Here is one worked row. Take `revenue_money_price` 120.5 with `revenue_store_price` missing. Under the present code the adapter's addition unboxes a null and fails. With the new method `getRevenueTotal()` returns 120.5. A row with `income_pack_price` 30.0 and `income_store_price` 70.0 gives `getIncomeTotal()` of 100.0, the same value the adapter computes today. So for complete rows nothing changes.

For the summary, take two rows. The first has `revenue_count` 3, money 100.0 and store 50.0. The second has `revenue_count` missing, money 20.0 and store missing. `getTotals()` yields a `Performance` with `revenue_count` 3, `revenue_money_price` 120.0 and `revenue_store_price` 50.0. Its `getRevenueTotal()` is then 170.0. Its income fields are all 0 because neither row had any. Its `user_id` and `username` are null.

Other parts of the program are untouched. The adapter keeps compiling and keeps getting the same values from the raw getters. It can later switch to the new totals to avoid the null unboxing, but that belongs to the adapter, not this class. The header comment needs one more paragraph. It should say the raw fields still carry null while the derived figures read missing values as zero, so the comment is not taken as describing the new methods too. `Performance` also gets a short class comment naming its derived totals. If the serialiser in use is getter-based rather than field-based, which still has to be checked, the new getters could appear when a response is written back out. They play no part in reading one, so existing payloads are unaffected.

A test should pin down the following. A row with every figure present gives the same sums the adapter computes now. A row with one amount null gives the other amount alone. `getTotals` on a null list, an empty list, and a list containing a null element gives all zeros or skips that element. The two-row example above gives exactly the counts and amounts worked out. Finally, the raw getters still return null for missing keys after the new methods have been called.

@@ -3,6 +3,10 @@
  * and store) and a revenue count with two revenue amounts (money and store), and ends with the
  * user id and name the row belongs to. Counts are Long and amounts are Double, all boxed, so a key
  * missing from the response leaves null rather than zero.
+ *
+ * The raw fields keep that null so callers can still tell a missing key apart. The derived figures
+ * (per-row income and revenue totals, and the team-wide summary from getTotals) read a missing
+ * count or amount as zero instead, so they can be summed and shown without unboxing a null.
  */
 package com.brabedex.sp.model;
 
@@ -15,10 +19,50 @@
         return sales_list;
     }
 
+    /**
+     * Sums every row of sales_list into one Performance, for a team-wide summary line. Counts and
+     * amounts missing from a row count as zero, and a null row is skipped. The result carries no
+     * user_id or username, so whoever shows it supplies its own label. With no rows, or no list at
+     * all, every count and amount of the result is zero.
+     */
+    public Performance getTotals() {
+        long incomeCount = 0L;
+        double incomePack = 0d;
+        double incomeStore = 0d;
+        long revenueCount = 0L;
+        double revenueMoney = 0d;
+        double revenueStore = 0d;
+        if (sales_list != null) {
+            for (Performance row : sales_list) {
+                if (row == null) {
+                    continue;
+                }
+                incomeCount += Performance.countOrZero(row.income_count);
+                incomePack += Performance.amountOrZero(row.income_pack_price);
+                incomeStore += Performance.amountOrZero(row.income_store_price);
+                revenueCount += Performance.countOrZero(row.revenue_count);
+                revenueMoney += Performance.amountOrZero(row.revenue_money_price);
+                revenueStore += Performance.amountOrZero(row.revenue_store_price);
+            }
+        }
+        Performance totals = new Performance();
+        totals.setIncome_count(incomeCount);
+        totals.setIncome_pack_price(incomePack);
+        totals.setIncome_store_price(incomeStore);
+        totals.setRevenue_count(revenueCount);
+        totals.setRevenue_money_price(revenueMoney);
+        totals.setRevenue_store_price(revenueStore);
+        return totals;
+    }
+
     public void setSales_list(List<Performance> sales_list) {
         this.sales_list = sales_list;
     }
 
+    /**
+     * One user's sales row. Besides the raw boxed figures it offers getIncomeTotal and
+     * getRevenueTotal, which add the two amounts on each side and read a missing amount as zero.
+     */
     public static class Performance {
         /**
          * A Long count, unlike the Double amounts beside it.
@@ -51,6 +95,13 @@
             return income_store_price;
         }
 
+        /**
+         * The pack and store income amounts added together, each read as zero when missing.
+         */
+        public double getIncomeTotal() {
+            return amountOrZero(income_pack_price) + amountOrZero(income_store_price);
+        }
+
         public Long getRevenue_count() {
             return revenue_count;
         }
@@ -61,6 +112,13 @@
 
         public Double getRevenue_store_price() {
             return revenue_store_price;
+        }
+
+        /**
+         * The money and store revenue amounts added together, each read as zero when missing.
+         */
+        public double getRevenueTotal() {
+            return amountOrZero(revenue_money_price) + amountOrZero(revenue_store_price);
         }
 
         public Long getUser_id() {
@@ -103,5 +161,13 @@
             this.username = username;
         }
 
+        private static long countOrZero(Long count) {
+            return count == null ? 0L : count;
+        }
+
+        private static double amountOrZero(Double amount) {
+            return amount == null ? 0d : amount;
+        }
+
     }
 }
